Running table statistics can take a long time, as the confirmation text itself says, yet the request is sent on the thread that handled the toolbar click, so the screen is frozen until the server answers. Nothing stops a second run from being asked for either. The screen should stay usable while statistics run, and a second request made while one is still running should be politely refused.

Today runStatistics is called directly from on_actionPerformed when the command is "执行表统计". After the yes/no confirmation it builds the "npserver.执行表统计" request, sends it through SendHelperAsync with 2000L, and on a +OK reply calls doQuery and shows "执行表统计成功". All of this happens on the caller's thread, which for a toolbar button is almost certainly the event thread. The confirmation warns that one run takes a long time, so for that whole time the window cannot repaint or react. The first query already avoids this: onstartRun starts a plain Thread that calls doQuery. Statistics need the same treatment.

I take the same approach as onstartRun, a new Thread with an anonymous Runnable, rather than anything heavier. The file already calls setWaitCursor, setDefaultCursor, errorMessage and the table refresh from that kind of thread, so the statistics work can run there without changing how those calls are made. The body of the old method moves unchanged into a private doStatistics: same request, same +OK check, same reload before the success message, same logging and error message. runStatistics keeps its name and package visibility, and only checks the flag, confirms, marks the run as started and starts the thread.

Once the work is off the event thread, the button can be clicked again mid-run, which would send a second long request. A volatile boolean field statisticsRunning covers this. It is checked at the start of runStatistics; if it is set, the user gets infoMessage("提示", "表统计正在执行，请稍候") and nothing is sent. It is set only after the user confirms, so cancelling the dialog leaves it false. It is cleared in a finally around doStatistics inside the Runnable, so a failed request or a thrown exception cannot leave the button refused for good. Since runStatistics only runs from the action handler on one thread and the dialog is modal, a plain volatile flag is enough; no lock is needed to keep two confirmations apart.

The reload inside doStatistics still calls doQuery directly, not doRequery, so like the onstartRun thread it does not take the model lock. That matches the existing first-query path. The header comment says doRequery and runStatistics both query on the caller's thread; that becomes false, so I reword it to say statistics run on their own thread, one at a time. on_actionPerformed stays as it is and still returns the base handler's value right away.

As an example, clicking the button and confirming today blocks until the server replies, then reloads and shows "执行表统计成功". Afterwards the click returns at once, the wait cursor shows, and the same reload and message follow when the reply arrives. Clicking again before that reply used to queue a second confirmation and request once the first finished; now it shows "表统计正在执行，请稍候" and sends nothing. A test should check that the flag is false again after both a +OK and a failing reply, and that cancelling the confirmation never sets it.

@@ -1,8 +1,9 @@
 /*
  * Screen model that fills a table with check results sent back by the server's performance-check
  * request, and adds a toolbar button that asks the server to run table statistics. The first query
- * runs on a background thread started in onstartRun, while doRequery and runStatistics query on
- * the caller's thread. Each request goes through SendHelperAsync with a 2000L argument. Any reply
+ * runs on a background thread started in onstartRun, and runStatistics sends its request and the
+ * reload after it on a background thread of its own, one run at a time; doRequery queries on the
+ * caller's thread. Each request goes through SendHelperAsync with a 2000L argument. Any reply
  * whose command text does not start with +OK becomes an exception whose message is that reply,
  * which is logged and shown. A successful query replaces the rows of dbmodel with the data model
  * carried in the response.
@@ -25,6 +26,11 @@
 import org.apache.log4j.Category;
 
 public class SysperformSte extends CSteModel {
+
+    /**
+     * Set while a table statistics run is in progress, so a second run is refused.
+     */
+    private volatile boolean statisticsRunning = false;
 
     public SysperformSte(CFrame frame, String title) throws HeadlessException {
         super(frame, title);
@@ -114,8 +120,32 @@
      * 执行表统计
      */
     void runStatistics() {
+        // Only one statistics run at a time; a click while one is running is refused.
+        if (statisticsRunning) {
+            infoMessage("提示", "表统计正在执行，请稍候");
+            return;
+        }
         // Cancelling the confirmation returns before any request is sent.
         if(!YesnoDialog.yesno("提示","只需要执行一次表统计，执行一次时间较长，继续？")) return;
+
+        statisticsRunning = true;
+        // The long request is sent on its own thread, like the first query in onstartRun, so the
+        // screen stays usable while the server works.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    doStatistics();
+                } finally {
+                    statisticsRunning = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the statistics request, then reloads the table and reports success.
+     */
+    private void doStatistics() {
         
         ClientRequest req = new ClientRequest("npserver.执行表统计");
         try {
